The limit on how many users can be picked for super follow does not hold reliably. Each row in the selection list works from the counts it had when it was bound, so picking several rows on screen in a row can report the same remaining number each time and go past the cap. Every tap should be judged against the current counts, and the reported remaining number should follow from them. When no slot is left, unpicked rows should look unavailable, and should look normal again once a slot is free, without their pictures reloading.

The cap depends on two numbers, remaining and total, which the adapter holds and the owner can change through updateRemainingAndTotalCounts. The check itself does not read those fields at the moment of a tap. onBindViewHolder passes them into bindItem, and the click lambda set there keeps the values it received. A bound row therefore decides with old numbers until something binds it again.

updateRemainingAndTotalCounts only stores its arguments and notifies nothing, and its comment says as much. Even an owner that answers every onCountChanged by passing the new remaining value back does not reach the rows already on screen. They are the rows the user is most likely to tap next.

Take total 5 and remaining 2, with three unpicked rows A, B and C bound at that point. Today a tap on A evaluates 5 - 2 < 5, which is true, and reports 1. A tap on B evaluates the same expression with the same captured 2 and reports 1 again, and C does likewise. Three users end up ticked although only two slots were free, and the limit dialog never appears.

Deselecting goes wrong for the same reason. If the user picks A and taps it again without a rebind, the lambda still holds 2, so the second tap computes 2 + 1 and reports 3. The right answer is 2, the value before A was picked. The error therefore goes in both directions, and the owner receives numbers that do not match the ticks on screen.

The smallest remedy would be to call notifyDataSetChanged from updateRemainingAndTotalCounts. I do not want that, because it sends every visible row through the full bindItem, including the Picasso load, on each tap. It would also leave the decision inside a captured lambda, so a tap made before the next layout would still use the old value. The cause is where the decision lives, so I move it out of the row and into the adapter, where it can read the fields directly.

The new onUserClicked in the adapter holds the three branches that the lambda has today. bindItem no longer receives counts or a listener. It receives the user, whether a slot is free, and a callback to run on a click. As a side effect, selectedUserCountListener is also read at click time, so a listener set after a row was bound is no longer missed by that row.

I also let the adapter apply the new remaining value to itself before it calls the listener. SuperFollowUsersLoader creates the adapter and sets its listener, and it probably passes the count back, but if it does so only after some delay, two quick taps would still see the same number. Because the adapter's own update comes first, any value the owner sets from inside onCountChanged overrides it. An owner that passes the same numbers back changes nothing further.

With this in place the first example comes out right. The tap on A reports 1 and stores 1, and the tap on B reports 0 and stores 0. The tap on C finds no free slot and opens the dialog, which is given total, here 5. In the second example, picking A stores 1 and the next tap on A computes 1 + 1, so it reports 2.

The slot test becomes hasFreeSlot, which requires total to be non-null and remaining to be non-null and above zero. For ordinary counts this is the same condition as total-remaining < total, written so that it can be read at a glance. Null counts still lead to the dialog with whatever total is, and deselecting still asserts that remaining is non-null. I keep both behaviours, since a missing count is a separate question from a stale one.

The visual part needs a refresh of rows that were not tapped. All unpicked rows change appearance when remaining goes from 1 to 0, and again when it goes from 0 to 1. updateRemainingAndTotalCounts therefore compares hasFreeSlot before and after the assignment and notifies only when the answer differs. A move from 2 to 1 changes nothing in the other rows, so it triggers no notification.

That notification carries a payload object, and a new onBindViewHolder overload recognises it and calls only bindSelection. The picture and the two texts are left alone, which avoids a reload and a flicker at the very moment the limit is reached. If the payload list is empty or holds anything else, the overload falls back to the superclass and so to the full bind. A full bind also goes through bindSelection, so a recycled row always has both its tick and its dimming set explicitly.

For dimming I set the alpha of the picture, the handle and the name instead of the alpha of content_view. That view may be the root of the row, and the RecyclerView item animator adjusts the alpha of the root itself, so the two could interfere. A picked row always keeps full alpha, because it can still be tapped to free its slot. Dimmed rows stay clickable on purpose, since the dialog is what explains the limit.

The order of events needs some care. On selection the present code calls the listener first and sets isSuperFollowed afterwards, while on deselection it clears the flag first, and I keep both orders because an owner may rely on them. Notifying before the flag is set is safe, because notifyItemRangeChanged does not bind immediately: the rows are bound in a later layout, when the flag already has its new value. The tapped row is updated directly at the end of the click as well, which covers the taps that do not cross the limit.

One thing still has to be checked: updateRemainingAndTotalCounts may now notify, so it must be called on the main thread and not during a layout pass, which is probably how the owner calls it already. A test should bind three rows with total 5 and remaining 2, click each without rebinding, and expect reports of 1 and 0 and then no report for the third. It should also click a picked row again and expect its slot back, and check that an owner's value set inside onCountChanged is the one the next click uses. Finally, it should check that a payload bind changes the tick and the alpha but leaves the texts untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of users to pick for super follow, with a tick on picked rows and a cap
  * on how many may be picked. Rows come from candidatesSearchList, which starts as the full data
  * list and is replaced by each search result. A row click flips that user's isSuperFollowed flag
- * in place and reports the new remaining count through SelectedUserCountListener. The adapter's
- * own remaining and total change only through updateRemainingAndTotalCounts.
+ * in place. The new remaining count is applied to the adapter first and then reported through
+ * SelectedUserCountListener. The owner can set both counts with updateRemainingAndTotalCounts.
+ * While no slot is left, rows that are not picked are dimmed.
  */
 package com.app.followco.adapter
 
@@ -36,6 +37,16 @@
     private var candidatesSearchList: MutableList<SuperFollowUsers> = this.data
 
     private var selectedUserCountListener: SelectedUserCountListener? =null
+
+    private companion object {
+        /**
+         * Marks a change that touches only the tick and the dimming of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
 
     inner class UserFilter : Filter() {
@@ -81,6 +92,14 @@
     }
 
 
+    /**
+     * True while one more user may be picked. A null remaining or total counts as no free slot.
+     */
+    private fun hasFreeSlot(): Boolean {
+        val currentRemaining = remaining
+        return total != null && currentRemaining != null && currentRemaining > 0
+    }
+
     override fun getItemCount(): Int {
         return candidatesSearchList.size
     }
@@ -90,21 +109,31 @@
     }
 
     /**
-     * Does not call notify, so rows that are already bound keep the counts they captured until
-     * they are bound again.
+     * Clicks read the counts at click time, so new values apply at once. Rows are refreshed only
+     * when picking becomes possible or stops being possible, because nothing else about the
+     * counts shows in a row. Call it on the main thread.
      */
     fun updateRemainingAndTotalCounts(remaining: Int?, total: Int?) {
+        val hadFreeSlot = hasFreeSlot()
         this.remaining = remaining
         this.total = total
+        if (hasFreeSlot() != hadFreeSlot) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageUser: ImageView = itemView.findViewById(R.id.imageview_user)
+        private val textHandle: TextView = itemView.findViewById(R.id.textview_handle)
+        private val textName: TextView = itemView.findViewById(R.id.textiview_name)
+        private val imageSelectedTick: ImageView = itemView.findViewById(R.id.image_view_selected_tick)
 
         /**
          * The message fills the limit into the string resource; the dialog cannot be cancelled and
          * closes only through OK.
          */
-        private fun showAlertDialog(context: Context, limitCount: Int?) {
+        fun showAlertDialog(context: Context, limitCount: Int?) {
             AlertDialog.Builder(context).apply {
                 setMessage(java.lang.String.format(context.getString(R.string.super_follow_limit_error_text), limitCount))
                 setNegativeButton(context.getString(R.string.ok), null)
@@ -113,49 +142,59 @@
         }
 
         /**
-         * The click lambda captures remaining and total as they were at bind time, so a click
-         * reports counts derived from those values rather than from later updates.
+         * hasFreeSlot only decides how the row looks. Whether a click may select the user is left
+         * to onClick, which runs against the counts of that moment.
          */
         fun bindItem(
             superFollowUser: SuperFollowUsers,
-            remaining: Int?,
-            total: Int?,
-            selectedUserCountListener: SelectedUserCountListener?
+            hasFreeSlot: Boolean,
+            onClick: (SuperFollowUsers) -> Unit
         ) {
             Picasso.get().load(superFollowUser.userProfile?.profilePicture)
-                .into(itemView.findViewById<ImageView>(R.id.imageview_user))
-            itemView.findViewById<TextView>(R.id.textview_handle).text = superFollowUser.userProfile?.username
-            itemView.findViewById<TextView>(R.id.textiview_name).text = superFollowUser.userProfile?.name
-            if (superFollowUser.isSuperFollowed) {
-                itemView.findViewById<ImageView>(R.id.image_view_selected_tick).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.image_view_selected_tick).visibility = View.GONE
+                .into(imageUser)
+            textHandle.text = superFollowUser.userProfile?.username
+            textName.text = superFollowUser.userProfile?.name
+            bindSelection(superFollowUser, hasFreeSlot)
+            itemView.findViewById<View>(R.id.content_view).setOnClickListener {
+                onClick(superFollowUser)
             }
-             itemView.findViewById<View>(R.id.content_view).setOnClickListener {
-
-                 if(superFollowUser.isSuperFollowed){
-                     itemView.findViewById<ImageView>(R.id.image_view_selected_tick).visibility = View.GONE
-                     // Deselecting asserts remaining is non-null and reports one more free slot.
-                     val newRemaining = remaining!! + 1
-                     superFollowUser.isSuperFollowed = false
-                     selectedUserCountListener?.onCountChanged(newRemaining, total, superFollowUser.userProfile?.pk,false)
-                 }
-                // selection is allowed only while there is a free slot left
-                else if (remaining!=null && total!=null && total-remaining < total) {
-                    // The condition holds only when remaining is above zero. With total 5 and
-                    // remaining 2, 3 < 5 passes and 1 is reported. With remaining 0, 5 < 5 fails
-                    // and the limit dialog shows.
-                    val newRemaining = remaining - 1
-                    selectedUserCountListener?.onCountChanged(newRemaining, total, superFollowUser.userProfile?.pk,true)
-                    superFollowUser.isSuperFollowed = true
-                    itemView.findViewById<ImageView>(R.id.image_view_selected_tick).visibility = View.VISIBLE
-                }else{
-                     // Also reached when remaining or total is null, in which case the dialog
-                     // formats a null limit.
-                     showAlertDialog(itemView.context,total)
-                 }
-            }
-        }
+        }
+
+        /**
+         * Sets the tick and the dimming only. A picked row is never dimmed, because it can still
+         * be deselected; a dimmed row stays clickable and leads to the limit dialog.
+         */
+        fun bindSelection(superFollowUser: SuperFollowUsers, hasFreeSlot: Boolean) {
+            val isSelected = superFollowUser.isSuperFollowed
+            imageSelectedTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+            val rowAlpha = if (isSelected || hasFreeSlot) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            imageUser.alpha = rowAlpha
+            textHandle.alpha = rowAlpha
+            textName.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Applies the new remaining count before telling the listener, so counts that the listener
+     * sets through updateRemainingAndTotalCounts win.
+     */
+    private fun onUserClicked(viewHolder: ViewHolder, user: SuperFollowUsers) {
+        if (user.isSuperFollowed) {
+            // Deselecting asserts remaining is non-null and gives one slot back.
+            val newRemaining = remaining!! + 1
+            user.isSuperFollowed = false
+            updateRemainingAndTotalCounts(newRemaining, total)
+            selectedUserCountListener?.onCountChanged(newRemaining, total, user.userProfile?.pk, false)
+        } else if (hasFreeSlot()) {
+            val newRemaining = remaining!! - 1
+            updateRemainingAndTotalCounts(newRemaining, total)
+            selectedUserCountListener?.onCountChanged(newRemaining, total, user.userProfile?.pk, true)
+            user.isSuperFollowed = true
+        } else {
+            // Also reached when remaining or total is null; a null total is formatted as is.
+            viewHolder.showAlertDialog(viewHolder.itemView.context, total)
+        }
+        viewHolder.bindSelection(user, hasFreeSlot())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -166,11 +205,24 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Positions index the filtered list, not data.
-        viewHolder.bindItem(candidatesSearchList[position],remaining,total,selectedUserCountListener)
+        viewHolder.bindItem(candidatesSearchList[position], hasFreeSlot()) { user ->
+            onUserClicked(viewHolder, user)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection refresh leaves the picture and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(candidatesSearchList[position], hasFreeSlot())
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     interface SelectedUserCountListener{
         /**
+         * The adapter already holds the reported remaining when this is called; the owner may
+         * replace it from here with updateRemainingAndTotalCounts.
          * userId is the profile's pk, or null when the profile is absent; isSelected tells whether
          * the click selected or cleared the user.
          */
